The sales ranking entry has no notion of returned goods. Sales, discounts, taxes and quantity accumulate, but a return can only be ignored or smuggled in as a negative sale, which distorts the gross total or overstates profit. Let an entry record returns separately: the amount given back (already net of discount), the units and the taxes reversed, each readable, along with the quantity kept. Net value, total cost, profit and margin must reflect them. A calculated cost should shrink in proportion to the units kept. Gross figures, and entries without returns, must stay exactly as they are.

The entry collects figures through soma calls and two cost setters, and derives everything else when it is read. Net value is the sale total minus discounts, profit is net value minus total cost and the four taxes, and margin is handed to a helper with profit and net value. None of these has a term for goods that come back, so a product that sells well and is returned often ranks as if every unit stayed sold.

A caller can approximate a return today by passing a negative amount to the sale total. That gets net value right, but it rewrites the gross total, so the report can no longer show what was sold next to what came back. It also leaves the cost wrong unless the caller remembers to reverse quantity, and where the calculated cost is in use, the caller has to rework that figure as well.

So I want returns to be amounts of their own, starting at zero like the other accumulators and fed by soma methods in the same style. Three are needed: the value given back, the units given back and the taxes reversed with them. The gross getters keep returning only what the existing soma calls gave them, and only the derived figures take returns into account.

The value needs a clear contract, because discounts are already subtracted from the sale total. If a returned item were recorded at list price, its discount would be taken off twice. I therefore define the returned value as the amount actually given back, after the discount of the returned items, and say so on the method that receives it. Net value then becomes sale total minus discounts minus returns.

For taxes I considered a reversed counterpart for each of ICMS, ISS, PIS and Cofins. Profit only needs their sum, and four more fields with four getters and four soma methods would add a lot of surface for a breakdown that nothing in the profit formula uses. A single accumulator is enough: a caller can add the four amounts one after another or pass their sum. The gross tax figures stay as they are, and profit adds the reversed total back.

Cost is the part that needs care, because it has two sources. When the helper does not flag the unit cost, the total is the accumulated quantity times that cost, rounded to two places with HALF_EVEN. Here it is enough to multiply by the units kept, meaning quantity sold minus quantity returned. The rounding stays at the same point, on the product.

Otherwise the calculated cost is returned as it was set, with no link to quantity. If only the unit cost branch learned about returns, two products with identical sales and returns would show different profits merely because one has no unit cost. I scale the calculated cost by units kept over units sold, multiplying first and dividing last, so that only one rounding happens, to two places with HALF_EVEN like the other branch.

Asking callers for the cost of the returned goods would be more exact when units were bought at different prices. It would also put a second cost figure on every caller, one that means nothing when a unit cost is present. The proportion needs no input beyond the returned quantity. It does assume that the calculated cost covers all units sold, so I state that on its setter. Whether existing callers set it on that basis still has to be checked before they start recording returns.

Take five units sold for 100.00 with a 10.00 discount, a unit cost of 10.00, and taxes of 12.00, 0, 1.65 and 7.60. Present net value is 90.00, cost is 50.00 and profit is 18.75. One unit comes back at 18.00 with 4.25 of taxes reversed. The present lines have nowhere to put that, so profit remains 18.75. With the new lines net value is 72.00, cost is 40.00 and profit is 15.00, which is four fifths of 18.75, as expected when one unit in five is undone.

For the other branch, take a calculated cost of 50.00 with no unit cost, three units sold and one returned. Today the total cost is 50.00 whatever comes back. Under the new lines it is 50.00 times 2 divided by 3, which rounds to 33.33. Without the return, the method hands back the calculated cost object itself, untouched and unrounded, so a figure held with more than two places keeps them.

That shortcut also covers a zero sold quantity, where the proportion has no meaning and the division would throw. An entry can reach that state if a caller records returns but never accumulates the quantity sold. Leaving the calculated cost whole is the neutral answer there, since there is no basis for reducing it. In the unit cost branch no division takes place, so no such guard is needed.

Returns may exceed sales, for example when goods sold before the reporting period come back inside it. I do not clamp anything at zero: the kept quantity, the net value and the cost may all go negative. With a unit cost of 10.00, one unit sold and two returned, the cost is -10.00, which offsets the goods coming back into stock. Clamping the cost alone would make the loss look larger than it is. If everything is returned, net value reaches zero and goes into the margin helper, but a fresh entry already passes zero net value there, so that is not a new kind of input.

For entries without returns, subtracting or adding a zero leaves each derived amount at the same value. It leaves the scale alone too, because the accumulators start from BigDecimal.ZERO and the new terms have scale zero. Nothing is computed until a getter is called, so returns may be recorded before or after the sales, provided they are in before the derived figures are read. The comments on net value, profit, margin and cost need to mention returns, otherwise they would describe only part of the formulas.

A test should pin the 18.75 and 15.00 pair, and check that the gross total, the discounts and each of the four taxes read the same before and after the return. It should cover the calculated cost giving 33.33 with one of three units returned, the untouched value with no returns, and the untouched value when no sold quantity was accumulated. A case with more units returned than sold should fix the negative cost in both branches, and the existing example of three units at 1.115 giving 3.34 should hold both with no returns and with four sold and one returned.

@@ -1,7 +1,8 @@
 /*
- * Aggregates one ranking entry's sales, discounts, taxes, quantity and cost through repeated soma
- * calls on zero-initialised BigDecimal fields, then derives net value, total cost, profit and
- * margin on read. Profit depends on total cost, which switches between quantity times unit cost
+ * Aggregates one ranking entry's sales, discounts, returns, taxes, quantity and cost through
+ * repeated soma calls on zero-initialised BigDecimal fields, then derives net value, total cost,
+ * profit and margin on read. Returns are kept apart from the sales and only affect the derived
+ * figures. Profit depends on total cost, which switches between kept quantity times unit cost
  * and a separately set calculated cost, so the cost fields must be set before profit or margin are
  * read.
  */
@@ -28,6 +29,9 @@
     private BigDecimal quantidade = BigDecimal.ZERO;
     private BigDecimal precoCusto = BigDecimal.ZERO;
     private BigDecimal custoCalculado = BigDecimal.ZERO;
+    private BigDecimal valorDevolucoes = BigDecimal.ZERO;
+    private BigDecimal impostosDevolucoes = BigDecimal.ZERO;
+    private BigDecimal quantidadeDevolvida = BigDecimal.ZERO;
 
     public BigDecimal getValorTotalVenda() {
         return valorTotalVenda;
@@ -35,6 +39,24 @@
 
     public BigDecimal getValorDescontos() {
         return valorDescontos;
+    }
+
+    /**
+     * Amount given back for returned goods, already net of their discounts.
+     */
+    public BigDecimal getValorDevolucoes() {
+        return valorDevolucoes;
+    }
+
+    /**
+     * Sum of the taxes reversed by returns; the individual tax getters stay gross.
+     */
+    public BigDecimal getImpostosDevolucoes() {
+        return impostosDevolucoes;
+    }
+
+    public BigDecimal getQuantidadeDevolvida() {
+        return quantidadeDevolvida;
     }
 
     public BigDecimal getOutrosValores() {
@@ -58,15 +80,17 @@
     }
 
     /**
-     * Sale total minus discounts; 100.00 with a 10.00 discount gives 90.00.
+     * Sale total minus discounts and returns; 100.00 with a 10.00 discount gives 90.00, and
+     * 72.00 once 18.00 is returned.
      */
     public BigDecimal getValorLiquido() {
-        return valorTotalVenda.subtract(valorDescontos);
-    }
-
-    /**
-     * Net value minus total cost and the four taxes; for example net 90.00, cost 50.00, ICMS
-     * 12.00, ISS 0, PIS 1.65 and Cofins 7.60 gives 18.75.
+        return valorTotalVenda.subtract(valorDescontos).subtract(valorDevolucoes);
+    }
+
+    /**
+     * Net value minus total cost and the four taxes, plus the taxes reversed by returns; for
+     * example net 90.00, cost 50.00, ICMS 12.00, ISS 0, PIS 1.65 and Cofins 7.60 gives 18.75
+     * when nothing is returned.
      */
     public BigDecimal getLucro() {
         return getValorLiquido()
@@ -74,12 +98,13 @@
                 .subtract(valorICMS)
                 .subtract(valorISS)
                 .subtract(valorPis)
-                .subtract(valorCofins);
-    }
-
-    /**
-     * Delegates to the helper with profit and net value, so the margin follows the same cost and
-     * tax rules as getLucro.
+                .subtract(valorCofins)
+                .add(impostosDevolucoes);
+    }
+
+    /**
+     * Delegates to the helper with profit and net value, so the margin follows the same cost,
+     * tax and return rules as getLucro.
      */
     public BigDecimal getMargemLucro() {
         return Util.getMargemLucro(getLucro(), getValorLiquido());
@@ -99,6 +124,25 @@
 
     public void somaValorDesconto(final BigDecimal valor) {
         this.valorDescontos = this.valorDescontos.add(valor);
+    }
+
+    /**
+     * Adds the amount given back for returned goods. It must already be net of the discount of
+     * those goods, since the discounts are subtracted in full from the sale total.
+     */
+    public void somaValorDevolucao(final BigDecimal valor) {
+        this.valorDevolucoes = this.valorDevolucoes.add(valor);
+    }
+
+    /**
+     * Adds taxes reversed by a return, either one tax at a time or as their sum.
+     */
+    public void somaImpostosDevolucao(final BigDecimal valor) {
+        this.impostosDevolucoes = this.impostosDevolucoes.add(valor);
+    }
+
+    public void somaQuantidadeDevolvida(final BigDecimal quantidade) {
+        this.quantidadeDevolvida = this.quantidadeDevolvida.add(quantidade);
     }
 
     public void somaOutrosValores(final BigDecimal valor) {
@@ -114,17 +158,39 @@
     }
 
     /**
-     * When the helper does not flag the unit cost, the accumulated quantity times that cost is
-     * rounded to two places with HALF_EVEN, e.g. 3 times 1.115 is 3.345, giving 3.34; otherwise
+     * When the helper does not flag the unit cost, the kept quantity times that cost is rounded
+     * to two places with HALF_EVEN, e.g. 3 times 1.115 is 3.345, giving 3.34; otherwise the
+     * calculated cost is used, reduced in proportion to the returned quantity.
+     */
+    public BigDecimal getTotalCusto() {
+
+        if (!Util.bigDecimalNullOrZero(getPrecoCusto())) {
+            return getQuantidadeLiquida().multiply(getPrecoCusto()).setScale(2, RoundingMode.HALF_EVEN);
+        } else {
+            return getCustoCalculadoLiquido();
+        }
+    }
+
+    /**
+     * Quantity sold minus quantity returned; negative when more is returned than sold.
+     */
+    public BigDecimal getQuantidadeLiquida() {
+        return quantidade.subtract(quantidadeDevolvida);
+    }
+
+    /**
+     * Share of the calculated cost that belongs to the kept units, e.g. 50.00 with 1 of 3 units
+     * returned gives 33.33. Without returns, or without a sold quantity to compare them with,
      * the calculated cost is returned unchanged.
      */
-    public BigDecimal getTotalCusto() {
-
-        if (!Util.bigDecimalNullOrZero(getPrecoCusto())) {
-            return quantidade.multiply(getPrecoCusto()).setScale(2, RoundingMode.HALF_EVEN);
-        } else {
+    private BigDecimal getCustoCalculadoLiquido() {
+        if (quantidadeDevolvida.signum() == 0 || quantidade.signum() == 0) {
             return getCustoCalculado();
         }
+
+        return getCustoCalculado()
+                .multiply(getQuantidadeLiquida())
+                .divide(quantidade, 2, RoundingMode.HALF_EVEN);
     }
 
     public void somaQuantidade(final BigDecimal quantidade) {
@@ -143,6 +209,10 @@
         return custoCalculado;
     }
 
+    /**
+     * Sets the cost of all units sold, returned ones included; getTotalCusto takes the returned
+     * share off.
+     */
     public void setCustoCalculado(BigDecimal custoCalculado) {
         this.custoCalculado = custoCalculado;
     }
